The scan screen shows the camera at one fixed zoom. When a code is printed small, or sits where the user cannot get closer, it fills too few pixels of the frame to decode, and the screen offers no help.

Let the user pinch with two fingers anywhere on the scan screen to zoom in and out, within the range the active camera supports. It should work for every scan type and keep working after the camera is switched. A pinch must not trigger on-screen controls that the fingers happen to touch. Single-finger taps must behave as they do today.

The bind step in `startCamera` calls `cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)` and ignores the return value. That value is the `Camera`, and it is the handle through which CameraX exposes zoom for use cases bound this way: `cameraInfo` reports the current ratio and the limits, and `cameraControl` changes the ratio. Because the activity drops it, nothing here can zoom, and the user has to move the phone to make a code larger in the frame. For a small or distant code, that is often not possible.

The first thing I need is therefore to keep the bound camera in a nullable field. The assignment belongs exactly where the binding happens, since `startCamera` also runs when the camera is switched, and `EventCollector` calls `activity.startCamera()` from outside as well. If every successful bind replaces the field, a pinch always acts on the camera that is currently delivering frames, whoever asked for the bind. `startCamera` itself keeps its name, its `internal` visibility and its empty parameter list, so that call still compiles.

The failure path needs some care. `unbindAll()` runs before the new bind, and the `catch` block only logs. If the bind throws after the unbind, an old reference would point at a camera that is no longer bound. I set `camera` to null right after `unbindAll()`, so a failed bind leaves no camera to zoom. The comment on `startCamera` says that a failure is only logged, which stops being the whole story, so I extend that sentence.

For the gesture I use `ScaleGestureDetector` from the platform, which already handles finger spans, touch slop and fingers that come and go. The obvious place to attach it would be a touch listener on the preview view. I decide against that, because a mask with its own controls probably lies over the preview and may consume touches before the preview sees them. Overriding `dispatchTouchEvent` on the activity lets the detector see every touch first, wherever the fingers land, and does not depend on how the views are stacked.

Seeing every touch first also brings a duty. If both the detector and the views receive the whole gesture, a finger that lands on a button and lifts after a pinch could count as a click. Once the detector reports `isInProgress`, I send the views one `ACTION_CANCEL` copy of the event and keep the rest of the gesture away from them. Views treat a cancel as the end of the touch without a click, so a pressed control goes back to its normal state.

The swallowing has to last longer than the detector's own `isInProgress`. When one finger of a pinch lifts, the detector can end the scale while the other finger is still down, and the remaining move and up events would then reach views that have already been told the gesture is over. A separate `isPinching` flag covers this. It becomes true when the pinch starts, and only the next `ACTION_DOWN` clears it, because that action always opens a new gesture.

Single-finger input must stay as it is. The detector never starts a scale for a plain tap, so the event goes on to `super.dispatchTouchEvent(ev)`. There is one trap: on current target versions `ScaleGestureDetector` also enables quick scale, where a double tap followed by a one-finger drag counts as scaling. I turn it off through `isQuickScaleEnabled`, since it would take a one-finger gesture away from the controls, and the request is for two fingers only.

`onScaleBegin` returns whether a camera is bound. While `camera` is null, for instance before the provider listener has run or after a failed bind, the detector does not enter a scale and touches reach the views normally. This seems better to me than swallowing a gesture that has no visible effect.

The zoom calculation multiplies the current ratio by the detector's `scaleFactor` and clamps the product to `minZoomRatio` and `maxZoomRatio`. The clamp is necessary, because `setZoomRatio` rejects values outside that range through a failed future, and a fast pinch near the limit would then simply do nothing. Reading the ratio from `zoomState` on each step, instead of keeping my own copy, means a newly bound camera starts from its own real value and its own limits.

Take a camera whose range is 1.0 to 8.0 and whose current ratio is 1.0. Today a pinch that spreads the fingers by a factor of 1.5 leaves the ratio at 1.0, because nothing in the activity calls `setZoomRatio`. With the gesture in place, the same factor requests 1.5. If the ratio is already 6.0, the product is 9.0 and the request becomes 8.0. Pinching in by 0.5 from 1.0 gives 0.5, which is clamped back to 1.0. A front camera with a range of 1.0 to 1.0 stays at 1.0 without an error.

`onScale` always returns true, even when the clamp leaves the ratio unchanged. The detector then treats each step as handled and measures the next factor from the latest finger span. A user who overshoots the maximum and starts closing the fingers sees the picture zoom out at once, without first having to undo the overshoot. I do not carry the zoom over to another camera, because the two ranges can differ.

A test should pin down the clamping at both limits and the fact that a pinch without a bound camera passes its touches through. It should also check the touch routing: a tap reaches the views unchanged, while a two-finger pinch that starts on a control delivers a cancel and no click, even when the fingers lift one after the other. On a device, it is worth checking that a pinch still works after the camera has been switched, since that is the case where a stale `Camera` reference would show.

@@ -4,8 +4,9 @@
  * a camera. It then starts the camera, or asks for permission first. startCamera binds a preview
  * and a frame analyzer; the analyzer passes the first decoded text to the view model on the main
  * thread. The view model answers through eventFlow, which onCreate collects to show messages,
- * resume analysis, switch cameras, return a result or close the screen. scanType must be set
- * before onCreate runs, because onCreate reads it.
+ * resume analysis, switch cameras, return a result or close the screen. A two-finger pinch zooms
+ * the camera that startCamera bound last. scanType must be set before onCreate runs, because
+ * onCreate reads it.
  */
 package com.fensaren.phone_scan.activity
 
@@ -16,8 +17,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -167,9 +171,35 @@
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     /**
+     * The camera that startCamera bound last, or null while none is bound.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Set when a pinch starts and cleared by the first touch of the next gesture.
+     */
+    private var isPinching = false
+
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Without a bound camera there is nothing to zoom, so the touches stay with the views.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = camera != null
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Only two fingers zoom; a double tap followed by a drag does not.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
      * Works asynchronously: the provider listener runs on the main executor. unbindAll runs before
      * binding, so a camera switch replaces the earlier use cases instead of adding more. A binding
-     * failure is only logged.
+     * failure is only logged, and it leaves no camera to zoom.
      */
     internal fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -199,11 +229,36 @@
 
             try {
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                camera = null
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
             } catch (exc: Exception) {
                 Log.e("CameraXBasic", "Use case binding failed", exc)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Shows every touch to the zoom detector first, so a pinch works wherever the fingers land.
+     * Once a pinch starts, the views get a cancel and nothing more of that gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        zoomGestureDetector.onTouchEvent(ev)
+        if (isPinching) {
+            return true
+        }
+        if (zoomGestureDetector.isInProgress) {
+            isPinching = true
+            // The cancel keeps a control under a finger from being clicked when the finger lifts.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
@@ -237,4 +292,16 @@
             baseContext, it
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, within the limits of the bound camera.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects a ratio outside the supported range.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
 }
